The group hierarchy assignee chooser intent lets a caller set a tier key, but nothing on the receiving side can read it back. Every other value this intent stores, such as the title, description, group id, thread id and condition detail, has a matching static getter. The tier key has none, and its storage key is a bare string that appears only once. The chooser screen therefore cannot find out which tier key it was opened with unless it copies that string. I want the tier key to be readable from the received intent like the other values, without changing how it is stored.

Today the intent follows one pattern almost everywhere. A private constant names an extra, a chaining setter writes it, and a static getter reads it from the Intent the activity receives. The constructor writes TEMPLATE_ID, TIER and IS_HIERARCHY. The overridden setters for title, description, condition detail and the hierarchy flag write under this class's own constants. The class header says the static getters read the same keys back. The tier key is the one exception. setTierKey overrides the UserChooserIntent setter without calling it and writes under the literal "com.ekocustom.tm.intent.extra..tierKey". No constant names that string and no getter reads it.

So the value goes into the extras and nothing in this class can get it out again. The chooser activity would have to repeat the literal to read it. The superclass getter, if UserChooserIntent has one, probably reads the superclass's own key, which the override here never writes. The header comment's claim that the getters read the same keys is also not quite true while the tier key has no reader.

The fix follows the pattern the rest of the file already uses. I add a private TIER_KEY constant whose value is exactly the existing literal, make setTierKey write through it, and add a static getTierKey(Intent) that calls getStringExtra on the same constant. The stored key string stays the same character for character. Any intent built before the change, and any code that already reads the literal, still finds the value where it was.

One alternative is to have setTierKey also call super.setTierKey, so that whatever reader the superclass provides would work. I would rather not. Every overriding setter here deliberately avoids calling the superclass, and the setTitle comment records that choice. Writing the value under two keys would also make it unclear which one the activity should trust. Another alternative is to keep the literal and only add a getter that repeats it. That leaves two copies of one string that must never drift apart, and a constant removes that risk.

The getter returns null when setTierKey was never called, because getStringExtra without a default returns null. That matches getTitle, getDescription, getGroupId, getThreadId and getConditionDetail, which all return null for an absent extra. I keep it that way rather than inventing a default, since no existing value marks "no tier key". The int tier written by the constructor is separate. getTier still reads TIER with its default of 0 and is unaffected.

There is one compile risk. If UserChooserIntent declares a static getTierKey(Intent), the new method only hides it, as the other static getters here probably already do. If it declares an instance method with that signature, the new static method would not compile. That still has to be checked against the superclass before relying on the name. The call sites I know of use getSelectedHierarchyUsers, getIsHierarchy, getGroupId, getThreadId and getTemplateId, and none of them change.

For an example, take an intent built with the template "tp1", tier 2 and the hierarchy flag true, then given setTierKey("region"). Today the extras hold "com.ekocustom.tm.intent.extra..tierKey" mapped to "region", and this class offers no way to read it. After the change, getTierKey on the received intent returns "region", and getTier still returns 2. For the same intent without setTierKey, getTierKey returns null and everything else reads as before. I also update the setTierKey comment, which today says the key is a literal. The header gets a note that the tier key has a getter too, so neither comment stays false.

A test should build the intent with setTierKey("region"), pass it through the screen as the existing intent tests do, and assert that getTierKey returns "region". A second case should leave the tier key unset and assert null. It is also worth asserting that the raw extra under "com.ekocustom.tm.intent.extra..tierKey" still equals "region", which pins the stored key so that moving it into a constant cannot quietly rename it.

@@ -3,7 +3,8 @@
  * template id, tier and hierarchy flag, so those three extras are present on every intent built
  * here. Other values are added through chaining setters, several of which override
  * UserChooserIntent setters to store under keys defined in this class. Static getters read the
- * same keys from the received Intent, and the preselected users travel as a Parceler-wrapped list.
+ * same keys from the received Intent, including the tier key, and the preselected users travel as a
+ * Parceler-wrapped list.
  */
 package com.syvavia.eko.intent;
 
@@ -25,6 +26,7 @@
     private static final String THREAD_ID = "com.ekocustom.tm.intent.extra..threadId";
     private static final String TEMPLATE_ID = "com.ekocustom.tm.intent.extra..templateId";
     private static final String TIER = "com.ekocustom.tm.intent.extra..tier";
+    private static final String TIER_KEY = "com.ekocustom.tm.intent.extra..tierKey";
     private static final String DESCRIPTION = "com.ekocustom.tm.intent.extra..description";
     private static final String TITLE = "com.ekocustom.tm.intent.extra..title";
     private static final String IS_HIERARCHY = "com.ekocustom.tm.intent.extra..hierarchy";
@@ -101,13 +103,21 @@
     }
 
     /**
-     * Stores the tier key under a literal key string rather than a constant, without calling the
-     * superclass method.
+     * Stores the tier key under this class's TIER_KEY key, which getTierKey reads, without calling
+     * the superclass method.
      */
     @Override
     public OpenGroupHierarchyAssigneeChooserIntent setTierKey(@NonNull String tierKey) {
-        putExtra("com.ekocustom.tm.intent.extra..tierKey", tierKey);
+        putExtra(TIER_KEY, tierKey);
         return this;
+    }
+
+    /**
+     * Returns the tier key stored by setTierKey, or null when it was never set. This is separate
+     * from the int tier read by getTier.
+     */
+    public static String getTierKey(Intent intent) {
+        return intent.getStringExtra(TIER_KEY);
     }
 
     @Override
